The camera and file chooser tests only check the happy paths. Android delivers empty result arrays when the camera permission dialog is interrupted, and nothing pins that the page is then denied instead of crashing or waiting forever. Likewise, nothing checks that a late or repeated result is ignored once a refused camera request or a cancelled chooser has been answered.

The camera test sends three requests. It checks that a bare audio request is denied without asking for anything. A video request is granted once even when the grant arrives twice. A refused request gets a single "deny". The refused case gets only one answer, though, so the "answered once" rule is proven only for grants. A second permission result after a refusal could still reach the `Request` and add a "grant" behind the "deny", and the test would not notice. A WebView `PermissionRequest` that is answered twice is a real bug, so the refusal path deserves the same check as the grant path.

The bigger gap is the interrupted dialog. When the permission dialog is torn down, for example by a configuration change or the user backing out in a certain way, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]` throws there. Code that only answers on an explicit grant or denial leaves the page's request pending forever. The page would then never hear back about the camera. I want a separate test that sends `MainActivity.CAMERA_REQUEST` with `new String[0]` and `new int[0]` and expects `List.of("deny")`. A later grant must not change that. A fresh video request afterwards must still be asked and granted normally, so the interrupted answer does not leave stale state behind. I keep it as its own test method instead of growing the existing one, so a failure names the case. I also reuse `answerCamera` for the follow-up answers to match the file's style.

For the refusal, I send one more `answerCamera(PackageManager.PERMISSION_GRANTED)` after the denial and keep the existing `assertEquals(List.of("deny"), refused.answers)` after it. Today that assertion runs after a single denied answer. Afterwards it also has to hold after a stray grant. If the client probably clears its pending request on answering, nothing changes. If it does not, the answers would read "deny" then "grant …", and the test fails.

The file chooser test has the same shape. The cancelled chooser is checked to hand back an empty array, and the replaced one is checked to have received `null` exactly once. But nothing sends a second result to a chooser that has already been answered. I add a `RESULT_OK` result with `b` for the same chooser intent after the cancellation. Then I check that `cancelled` still holds one entry and that `replaced` still holds one. The `ValueCallback` for a file chooser must be invoked at most once, because WebView rejects a second call. So a stale callback kept after the cancel would be a real defect, and this pins it.

Concretely, the interrupted case sends empty arrays and must yield `["deny"]`, and `["deny"]` again after the late grant. The next video request, answered with `PERMISSION_GRANTED`, yields `["grant " + RESOURCE_VIDEO_CAPTURE]`. For the chooser, the extra result leaves `cancelled.size()` at 1 rather than 2. No existing assertion is loosened. Each addition only sharpens what the tests already claim.

@@ -73,7 +73,22 @@
         Request refused = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(refused);
         answerCamera(PackageManager.PERMISSION_DENIED);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("deny"), refused.answers);
+    }
+
+    @Test public void anInterruptedCameraDialogDeniesThePageOnce() {
+        Request interrupted = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(interrupted);
+        activity.onRequestPermissionsResult(MainActivity.CAMERA_REQUEST, new String[0], new int[0]);
+        assertEquals(List.of("deny"), interrupted.answers);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("deny"), interrupted.answers);
+
+        Request next = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(next);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), next.answers);
     }
 
     static FileChooserParams params(int mode, String... acceptTypes) {
@@ -127,5 +142,8 @@
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(0, cancelled.get(0).length);
         assertEquals(1, replaced.size());
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, replaced.size());
     }
 }
